The cosmic entity's ranged attack makes no sound. Its projectiles appear without warning, so players get no audio cue that they are being shot at, unlike vanilla archers. Each shot should play a shooting sound with slightly varied pitch. A subclass should be able to pick a different sound.

Right now func_82196_d builds an EntityArrowCustom, aims it at the target and spawns it with func_72838_d, and that is all it does. The class already defines its ambient, hurt and death sounds. Each one is a registry lookup through SoundEvent.field_187505_a with a ResourceLocation. The firing path uses none of them, so an attack that EntityAIAttackRanged triggers is silent. That matters for a mob with this much attack damage: the player never hears the shot coming.

I'll follow the pattern the class already uses. A small protected method next to the other sound getters returns the shoot sound, looked up by the name "entity.skeleton.shoot". It has no namespace, so it resolves under minecraft, the same way "block.end_portal_frame.fill" and "entity.blaze.death" do. Having a separate getter rather than a literal inside func_82196_d keeps every sound choice in one block, and a subclass can override it. The comment in func_184639_G speaks of "the two names below". That stops being true once a third unnamespaced lookup follows it, so I'll reword it to "the other names below".

In func_82196_d the sound plays right after the arrow is spawned. The volume is func_70599_aP(), which here returns 1.0F. The pitch is 1.0F / (nextFloat() * 0.4F + 0.8F), using the entity's own random from func_70681_au(). With nextFloat() = 0.5 the denominator is 1.0 and the pitch is 1.0. With nextFloat() = 0.0 the pitch is 1.25. As nextFloat() approaches 1, the pitch approaches about 0.83. So shots vary a little instead of repeating one identical sound.

func_82594_a returns null when nothing is registered under a name. Unlike the vanilla living-sound path, which probably checks for null itself, playing a null sound directly is not safe. So the call is skipped when the lookup comes back null. This matches the file's habit of checking func_110148_a for null before using the result. Aiming, velocity and spawning of the arrow are left exactly as they are. A test should confirm that one sound event is emitted per func_82196_d call, and that a subclass returning null from the getter still fires the arrow without error.

@@ -164,7 +164,7 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sounds are looked up in the registry by ResourceLocation; the two names below have
+			// Sounds are looked up in the registry by ResourceLocation; the other names below have
 			// no namespace, so they resolve under minecraft, while this one comes from alnevio.
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("alnevio:juracir"));
 		}
@@ -178,6 +178,13 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death"));
+		}
+
+		/**
+		 * Sound played each time func_82196_d fires a projectile; subclasses may return another.
+		 */
+		protected SoundEvent getShootSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
 		}
 
 		@Override
@@ -282,6 +289,11 @@
 			// 1.0.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
+			SoundEvent shootSound = this.getShootSound();
+			// Pitch varies between about 0.83 and 1.25 per shot; nothing is played if the registry
+			// has no entry under that name.
+			if (shootSound != null)
+				this.func_184185_a(shootSound, this.func_70599_aP(), 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		}
 	}
 
